The pixel, dp and colour component conversions in ConversionUtils are all private, so no other class can use them. Even if they could be reached, colours are handled one component at a time, while Android passes them around as a single packed int. Please make these four conversions available to the rest of the app with their present results. Also support converting a whole packed colour to 0-1 components, ordered red, green, blue, alpha, and back again. The round trip must return the same colour, out-of-range components must be limited to 0-1, and arrays without exactly four components must be rejected.

The conversions here do the right kind of work but nobody can ask for it. normalizeColorComponent, denormalizeColorComponent, pixelsToDp and dpToPixels are all declared private static. The class comment presents the class as the home for helper conversions between units and colour values, and a helper that only its own class can call does not live up to that. Any screen that needs a dp value in pixels probably repeats the density arithmetic locally today.

The first half of the job is therefore visibility. The four methods become public with the same names, parameters and return types, and their arithmetic stays as it is. Widening access cannot break an existing caller, because a private method has none outside the class. pixelsToDp divides by densityDpi / 160f while dpToPixels multiplies by density, and I leave both formulas alone. The platform normally keeps those two fields in step, so at densityDpi 320 and density 2.0, 48 pixels become 24 dp and 24 dp become 48 pixels. Unifying them is a separate question from making them reachable.

The second half is colour. Opening the two component methods helps, but an Android colour is usually one int with alpha, red, green and blue packed into it. With only the single-component methods, each caller has to take the int apart, divide four times, and later multiply, round and reassemble. That repetition is where mistakes creep in, so the class should offer the whole conversion in both directions, built on the component methods it already has.

For taking the int apart and putting it together I use android.graphics.Color, which needs one import. I could write the shifts and masks by hand, but the platform class already states the channel layout, and the file depends on Android anyway for Context and DisplayMetrics. The cost is that a test of the colour methods needs an environment with a working Color class, such as an instrumented test, rather than bare platform stubs. I accept that, since the dp methods need a Context in any case.

The order of the float array has to be a deliberate choice. The packed int puts alpha first, but the platform's OpenGL calls that take float colours expect red, green, blue, alpha, and those are the likeliest consumers of 0-1 values. I go with that order and say so in the comments of both new methods, because a swapped alpha gives a plausible but wrong colour instead of a failure. The class comment also gets an entry for packed colours, so the feature can be found from the top.

A concrete case: 0xFF336699 has red 51, green 102, blue 153 and alpha 255. Today normalizeColorComponent turns 51 into 0.2, but only inside the class and only for that one number. With the new code, colorToNormalizedComponents gives 0.2, 0.4, 0.6 and 1.0 in a single call, and normalizedComponentsToColor takes that array back to 0xFF336699.

Rounding is what makes the way back dependable. denormalizeColorComponent returns a float, 255 times its input, so 0.5 gives 127.5. That result stays as it is, and its comment should now say that it is neither rounded nor clamped, since outside callers will read it. For the packed colour I need a whole number. A plain cast would truncate, and a product landing a hair below 153 would come out as 152. Math.round absorbs that small float error, so each of the 256 channel values should survive the round trip, and 0.5 becomes 128.

Range matters just as much when packing. A component of 1.2, which blending or lighting arithmetic can easily produce, denormalizes to 306, and that does not fit in eight bits. Color.argb does not promise to limit its arguments, so the excess bits of one channel could spill into its neighbour and alter an unrelated component. I clamp to 0-1 before scaling: 1.2 becomes 255 and -0.1 becomes 0. NaN passes through Math.min and Math.max and is then rounded to 0, which is a harmless outcome. The clamp sits in a small private helper, toColorChannel, so that the public component method keeps its current results for every input.

An array of the wrong length is a different matter from a value slightly out of range. Three components might mean an opaque colour or a forgotten alpha, and guessing would hide the mistake. Silently ignoring a fifth would be no better. I throw an IllegalArgumentException that states the expected and the actual count, with the expected count held in a constant next to the existing colour maximum.

Tests should pin the round trip for all 256 values in each channel, ideally with distinct values in the four channels so that an ordering slip shows up. They should also check the array order for 0xFF336699, that 0.5 packs to 128, that 1.2 and -0.1 become 255 and 0 without disturbing the other channels, and that arrays of three and five components are refused. For the newly public methods, a check of 255 to 1.0 and back, plus the 48 pixel example at density 2.0, is enough to show that their arithmetic has not moved.

@@ -1,6 +1,7 @@
 package com.obvotix.core.utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 /**
@@ -10,6 +11,7 @@
  * <ul>
  * <li>DP to Pixels and Pixels to DP.</li>
  * <li>Floating point color values (0.0-1.0) to 8-bit values (0-255) and vice versa.</li>
+ * <li>Packed ARGB colors to arrays of floating point components and vice versa.</li>
  * <li>etc...</li>
  * </ul>
  * <p/>
@@ -17,6 +19,9 @@
  * expected to reside within this class.
  */
 public final class ConversionUtils {
+
+  // The number of components in a normalized color: red, green, blue and alpha
+  private static final int	NORMALIZED_COLOR_COMPONENT_COUNT				= 4;
 
   // The decimal maximum color integer value
   private static final int	MAX_COLOR_COMPONENT_INTEGER_VALUE				= 255;
@@ -47,7 +52,7 @@
    * @param component - A float containing the color component to be normalized.
    * @return Float: The value normalized in the range from 0 to 1.
    */
-  private static float normalizeColorComponent(float component) {
+  public static float normalizeColorComponent(float component) {
     return component / MAX_COLOR_COMPONENT_INTEGER_VALUE;
   }
 
@@ -55,10 +60,59 @@
    * Denormalizes a floating point value of a color component into an 8-bit value on the range 0-255.
    * 
    * @param component - A float containing the color component to be denormalized.
-   * @return Float: The denormalized value between 0 and 255.
+   * @return Float: The denormalized value between 0 and 255, neither rounded nor clamped.
    */
-  private static float denormalizeColorComponent(float component) {
+  public static float denormalizeColorComponent(float component) {
     return MAX_COLOR_COMPONENT_INTEGER_VALUE * component;
+  }
+
+  /**
+   * Converts a packed ARGB color into floating point components on the range 0-1.
+   * 
+   * @param color - An integer containing the packed ARGB color.
+   * @return Float array: The red, green, blue and alpha components, in that order.
+   */
+  public static float[] colorToNormalizedComponents(int color) {
+
+    return new float[] {
+      normalizeColorComponent(Color.red(color)),
+      normalizeColorComponent(Color.green(color)),
+      normalizeColorComponent(Color.blue(color)),
+      normalizeColorComponent(Color.alpha(color))
+    };
+  }
+
+  /**
+   * Converts floating point color components into a packed ARGB color. Components outside
+   * the range 0-1 are clamped to it.
+   * 
+   * @param components - The red, green, blue and alpha components, in that order.
+   * @return Integer: The packed ARGB color.
+   * @throws IllegalArgumentException if the array does not hold exactly four components.
+   */
+  public static int normalizedComponentsToColor(float[] components) {
+
+    if (components.length != NORMALIZED_COLOR_COMPONENT_COUNT) {
+      throw new IllegalArgumentException("Expected " + NORMALIZED_COLOR_COMPONENT_COUNT
+          + " color components but got " + components.length);
+    }
+
+    return Color.argb(
+        toColorChannel(components[3]),
+        toColorChannel(components[0]),
+        toColorChannel(components[1]),
+        toColorChannel(components[2]));
+  }
+
+  /**
+   * Clamps a normalized color component to the range 0-1 and rounds it to an 8-bit value.
+   * 
+   * @param component - A float containing the normalized color component.
+   * @return Integer: The nearest whole value between 0 and 255.
+   */
+  private static int toColorChannel(float component) {
+    float clamped = Math.max(0f, Math.min(1f, component));
+    return Math.round(denormalizeColorComponent(clamped));
   }
 
   /**
@@ -68,7 +122,7 @@
    * @param pixels  - A float value in pixels.
    * @return A float value representing the equivalent in dp.
    */
-  private static float pixelsToDp(Context context, float pixels) {
+  public static float pixelsToDp(Context context, float pixels) {
 
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     return pixels / (displayMetrics.densityDpi / 160f);
@@ -81,7 +135,7 @@
    * @param dp - A float value in dp.
    * @return A float value representing the equivalent in pixels.
    */
-  private static float dpToPixels(Context context, float dp) {
+  public static float dpToPixels(Context context, float dp) {
 
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     return dp * (displayMetrics.density);
